The reset-progress confirmation dialog cannot say anything. Every time it is shown it attaches a fresh text created from an empty string, so the player sees only two buttons over a dark backdrop, with no explanation that confirming wipes all saved level progress. Because the text is sized by its initial string, it could not be updated afterwards either. Showing the dialog again also stacks another empty text on top.

Callers should be able to give the dialog a prompt message, either when showing it or beforehand, and change it later. Showing the dialog the current way must keep working.

Today `display(Scene, Camera)` builds a new `Text` at x 296, y `centerY - 100`, using `ResourcesManager.getInstance().font` and the string `""`. It scales it to 0.85, attaches it to the dialog, freezes the camera and attaches the dialog at the camera centre. The constructor that takes a string and no explicit capacity sizes the text's vertex buffer from the string's length. So this text has room for zero characters, and any later `setText` with real content would fail. The dialog's only prompt slot is therefore permanently blank. For a dialog whose confirm button clears the whole "levels" preference file, that is a real gap: the player has to guess what the buttons do.

A second, smaller problem comes from the same lines. The text is created inside `display`, so every call adds another `Text` child to the dialog and none is ever removed. Showing it twice leaves two empty texts; with a real message, the copies would overlap.

What I want is a single prompt text owned by the dialog. Callers set it with any message and can change it later. The existing two-argument `display` stays valid, and the level select scene, which builds the dialog with `new ConfirmWindowBase(vbom, this, all)`, must not need to change. The test fetches the dialog from `LevelSelectScene` and calls `confirm.display(scene, camera)`. That call must still compile and still show the dialog with an empty prompt when nobody has set one.

I give the dialog a `messageText` field and a public `setMessage(CharSequence)`. The text is created lazily, on the first `setMessage` or the first `display`, not in the constructor. The old code read the font only at display time, and I keep that timing rather than assume the font is already loaded when the dialog is built.

To avoid the capacity trap, the text is created with an explicit maximum character count from a constant, `MESSAGE_CAPACITY`, set to 64. I use the AndEngine `Text` constructor that takes the capacity before the `TextOptions`. Position, font, alignment, scale and vbom stay exactly as the old line had them, so an empty message looks the same as before.

A message longer than the current capacity cannot go through `setText`. In that case I detach the old text and build a new one with capacity `Math.max(MESSAGE_CAPACITY, value.length())`. Otherwise I call `setText` on the existing text, so repeated calls reuse one child. I considered always rebuilding, which is simpler but keeps creating vertex buffers on each message change. I also considered a single large capacity that silently truncates, but cutting off a warning about losing progress is worse than one rebuild.

A null message is treated as an empty string. Passing null to `setText` would throw, and "no message" is a reasonable reading of null.

I also add `display(Scene, Camera, CharSequence)`, which sets the message and then delegates to the two-argument form. This is the natural call for a scene that wants to show a prompt in one step. The two-argument `display` now only makes sure the text exists: if `messageText` is null it calls `setMessage("")`. After that it does the camera and attach work unchanged, so a message set earlier through `setMessage` survives into the displayed dialog. A small `getMessage()` returns the current string, or an empty one before any text exists. A test can then check what the dialog holds without reaching into children.

The rest of the method keeps its present behaviour: `camera.setHUD(null)`, `camera.setChaseEntity(null)`, `setPosition` at the camera centre and `scene.attachChild(this)`. I am not touching what happens if `display` is called while the dialog is already attached. That is outside this feature, and the cancel button's update-thread detach is what normally precedes a second display.

The two comments that describe the prompt become false: the header saying `display` adds a text, and the inline note that it is created with an empty string. I rewrite both to say that the dialog keeps one prompt text and that callers may supply a message.

Example one: `display(scene, camera, "Reset all progress?")`. The message is 19 characters. No text exists yet, so one is created with capacity `Math.max(64, 19)`, which is 64, at (296, `centerY - 100`), and the dialog shows the question. Under the old lines this call does not exist, and the only option was a permanently empty text.

Example two: the dialog is shown with the two-argument `display`, cancelled, and shown again. Under the old lines the dialog now has two empty `Text` children. Under the new lines the first call creates one empty text with capacity 64, and the second sees `messageText` non-null and creates nothing, so there is exactly one. If a caller then calls `setMessage` with an 80-character string, 80 exceeds 64. The old text is detached and a new one is built with capacity 80.

A test should pin down several things. After `display(scene, camera, "Reset all progress?")`, `getMessage()` returns that string and the dialog has exactly one `Text` child. Calling the two-argument `display` with no message leaves `getMessage()` empty. Setting a message longer than 64 characters does not throw and reports the full string. Setting null reads back as empty. It is also worth checking that calling `setMessage` twice with short strings keeps the same single text child rather than adding another.

No new imports are needed. `Text`, `TextOptions` and `HorizontalAlign` are already imported, and `Math.max` comes from the standard library. The unused star fields and `bestScore` stay as they are, since other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the player to confirm wiping the "levels" shared preferences. The constructor
  * sizes it from ResourcesManager, adds a half-transparent black backdrop and two buttons, and
- * registers the buttons on the given scene. display adds a text, freezes the camera and attaches
- * the dialog at the camera centre. Confirm clears the preferences, unloads the scene and loads
+ * registers the buttons on the given scene. The dialog keeps one prompt text whose message callers
+ * may set with setMessage or pass to display; display makes sure the text exists, freezes the
+ * camera and attaches the dialog at the camera centre. Confirm clears the preferences, unloads the scene and loads
  * level select. Cancel detaches the dialog and moves the entity passed as all back to y 0.
  */
 package com.selravo.extras;
@@ -33,6 +34,10 @@
     private Entity all;
     private float center;
     private float centerY;
+    // Characters reserved for the prompt text; a longer message makes the text be rebuilt.
+    private static final int MESSAGE_CAPACITY = 64;
+    // Created on first use, so the font is only read once the dialog is about to show text.
+    private Text messageText;
     public ConfirmWindowBase(final VertexBufferObjectManager vbom, final Scene scene,final Entity all) {
         super(0, 0, ResourcesManager.getInstance().dialogrectwidth, ResourcesManager.getInstance().dialogrectwidth, vbom);
         // The outer rectangle draws nothing; the dimming comes only from the backdrop child at
@@ -116,12 +121,43 @@
 
     }
 
+    public void setMessage(CharSequence message) {
+        CharSequence value = message == null ? "" : message;
+        if (messageText == null || value.length() > messageText.getCharactersMaximum()) {
+            // A Text cannot grow past the capacity it was built with, so a longer message
+            // replaces it instead of overflowing.
+            if (messageText != null) {
+                messageText.detachSelf();
+            }
+            messageText = createMessageText(value, Math.max(MESSAGE_CAPACITY, value.length()));
+        } else {
+            messageText.setText(value);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return messageText == null ? "" : messageText.getText();
+    }
+
+    private Text createMessageText(CharSequence value, int capacity) {
+        // The prompt sits 100 below centerY, in the same place and scale for every message.
+        Text t = new Text(296, centerY - 100, ResourcesManager.getInstance().font, value, capacity, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        t.setScale(0.85f);
+        attachChild(t);
+        return t;
+    }
+
+    public void display(Scene scene, Camera camera, CharSequence message) {
+        setMessage(message);
+        display(scene, camera);
+    }
+
     public void display(Scene scene, Camera camera) {
 
-        // The text is created with an empty string and sits 100 below centerY.
-        Text t = new Text(296, centerY - 100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
-        t.setScale(0.85f);
-        attachChild(t);
+        // Reuses the single prompt text; a message set earlier is kept, otherwise it is empty.
+        if (messageText == null) {
+            setMessage("");
+        }
         // With no HUD and no chase entity the camera stays put, so the dialog stays centred in
         // view.
         camera.setHUD(null);
